The script-building part of callJs is more verbose than it needs to be. A plain null check spans an if/else, and an anonymous callback with an empty body exists only to throw away the script's result. The code should be trimmed so the intent is obvious at a glance, with pages seeing exactly the same calls as today.

Inside the Runnable that callJs posts to the WebView, the parameter string is built in two steps. First `String params;` is declared. Then an if/else sets it to "{}" when json is null, or to json.toString() otherwise. After formatting `window.%s(%s)`, the script is passed to evaluateJavascript along with a new anonymous ValueCallback<String> whose onReceiveValue is empty. The surrounding comment already says the returned value is ignored, so that callback is pure ceremony. It costs an allocation on every call and needs its own import.

WebView.evaluateJavascript accepts a null callback to mean "no result wanted", so passing null says the same thing directly. The null-to-"{}" choice is a single expression and reads better as a conditional. I could also build the string before posting the Runnable. I keep it inside run(), though, because moving it would change when json.toString() is evaluated. Today a caller that mutates the JSONObject after callJs returns but before the post runs still gets the later state, and I don't want to alter that timing in a pure cleanup. Once the anonymous class is gone, the ValueCallback import is unused and goes as well.

The behaviour must stay identical. callJs("onPay", null) still evaluates `window.onPay({})`. callJs("onPay", a JSONObject holding payType) still evaluates `window.onPay({"payType":"支付宝"})`, with the same json.toString() output as before. The empty-method guard and the webView.post wrapper are untouched, so the call still runs on the WebView's thread. The subclass that calls callJs(callback, json) needs no change, since the signature and its observable effect do not change. The comments stay true: the null-json comment moves beside the conditional, and the ignored-result comment now also notes that no callback is registered.

A test should stub the WebView, run the posted Runnable, and pin the exact script string for both a null json and a populated one. It should also check that evaluateJavascript receives a null callback.

@@ -13,7 +13,6 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -113,22 +112,12 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                String params;
-                if (json == null) {
-                    // A null json becomes an empty object, so callJs("onPay", null) runs
-                    // window.onPay({}).
-                    params = "{}";
-                } else {
-                    params = json.toString();
-                }
+                // A null json becomes an empty object, so callJs("onPay", null) runs
+                // window.onPay({}).
+                String params = json == null ? "{}" : json.toString();
                 String call = String.format("window.%s(%s)", method, params);
-                // The value the script returns is ignored.
-                webView.evaluateJavascript(call, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                // The value the script returns is ignored, so no callback is registered.
+                webView.evaluateJavascript(call, null);
             }
         });
     }
